The trace setup of the object ID output stream is scattered: the class name is worked out separately for the logger and for the trace entries, and the related constants sit apart. Keep it in one place, stated once, so they cannot drift. Trace output must stay identical.

Today s_logger is created from ObjectIDOutputStreamOnReference.class.getName(), and s_logClass, declared further down, evaluates the same expression again. Nothing ties the two together, so someone changing one could leave records whose source class no longer matches the logger's name. Both carry practically the same "logging support" comment, which does not tell a reader how they differ. createValue adds to the noise by writing ObjectIDOutputStreamOnReference.s_logClass in its entering and exiting calls, although it sits inside that very class and the simple name is enough.

I want s_logClass to be the single source, with the logger built from it. Order matters here: static fields initialize in textual order, and getName() is not a compile-time constant. Passing s_logClass to getLogger while it is still declared below would be an illegal forward reference. Qualifying it would get past the compiler but hand null to getLogger, which throws during class initialization. So s_logClass has to come first, and I put that reason in the logger's comment. s_logLevel moves up with them, since it is a constant of the same trace setup. The flag that says whether logging is on is per instance, so it stays where it is.

Nothing observable should move. The logger name is the fully qualified class name under the present lines and under the new ones, because it is the same expression, evaluated once instead of twice. For a digest of {1, 2} with tracing on, createValue passes entering that class name, the label "createValue(aDigest)" and the formatted digest, before and after. With tracing off, neither call is reached, and the digest is still not formatted. The level stays Level.FINER.

All three constants are private, so no caller can depend on where they are declared; ObjectIDWriterOnReference only constructs the stream and delegates to it. A useful test would attach a handler at FINER to the logger bearing the class name, generate one ID, and check that the createValue entry and exit records both carry that name as source class. It would also catch a wrong initialization order, since the class would fail to load.

@@ -25,8 +25,12 @@
    protected static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, " +
    "(C) Copyright IBM Corp. 2001, 2013 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
    "restricted by GSA ADP Schedule Contract with IBM Corp.";
-   /** logging support */
-   private static final Logger s_logger = Logger.getLogger(ObjectIDOutputStreamOnReference.class.getName());
+   /** The class name, used as the name of the logger and as the source class of trace entries */
+   private static final String s_logClass = ObjectIDOutputStreamOnReference.class.getName();
+   /** Logging support, must be declared after the class name it is initialized from */
+   private static final Logger s_logger = Logger.getLogger(s_logClass);
+   /** The logging level */
+   private static final Level s_logLevel = Level.FINER;
 
    /** The constructor dependencies. */
    public interface Dependencies extends ObjectIDOnByteArray.Dependencies
@@ -37,11 +41,6 @@
    /** A thread safe means of generating new ObjectIDs. */
    private final ObjectIDOnByteArray generator;
 
-   /** Logging support */
-   private static final String s_logClass = ObjectIDOutputStreamOnReference.class.getName();
-
-   /** The logging level  */
-   private static final Level s_logLevel = Level.FINER;
    /** Whether it's currenly logging */
    private boolean bIsLogging;
 
@@ -113,7 +112,7 @@
       {
          // The digest is formatted only when logging is on, so its string is never built
          // otherwise.
-         s_logger.entering(ObjectIDOutputStreamOnReference.s_logClass, "createValue(aDigest)", this.toString(aDigest));
+         s_logger.entering(s_logClass, "createValue(aDigest)", this.toString(aDigest));
       }
 
       // The type is read at this point, not when writing began. A setType call made before the
@@ -125,7 +124,7 @@
 
       if (bIsLogging)
       {
-         s_logger.exiting(ObjectIDOutputStreamOnReference.s_logClass, "createValue(aDigest)", this.toString(id));
+         s_logger.exiting(s_logClass, "createValue(aDigest)", this.toString(id));
       }
       return id;
    }
